When the generated TransitionRegistryBean output drifts, this test fails with almost no context. The ordered check reports only the expected statement. The class-declaration check and the put count report nothing. Nobody can tell whether a statement is missing or was written out of order, or what the generator actually produced. The failures should explain themselves, so a regression in the generator can be diagnosed from the test report alone.

The test reads the generated source, trims every line and then makes three kinds of check. It asserts that the class declaration line is present. It walks the expected statements in order, searching each one in the sublist that starts at `at`. It counts the lines that start with `transitions.put(`. The class-declaration check and the count check carry no message at all. The ordered check uses the expected line itself as the message. A failure therefore says which statement was not found past the cursor. It does not say why. It does not say where the search started, which statement matched before it, or what the file contained. The output lives in a temporary folder that is gone once the test finishes, so the report is the only evidence left.

The ordered search can fail for two different reasons, and each points at a different bug in the generator. In the first, the statement is never emitted, for example if the dependant block drops `dep.setUseDependentObjectActivity(true);`. In the second, the statement is emitted but too early. Suppose the generator wrote `bst.setLiveState(livest);` before `livest.setToValue(p.InventoryState.ASSIGNED);`. Today both cases produce a bare assertion message equal to the statement text. I want the message to say which case it is. When the search fails, I look the statement up in the whole list. A hit means the statement is out of order, and I report its index against the search start `at`. No hit means it was not generated. I also name the previously matched statement, or the start of the output for the first one, so the reader knows which anchor the search ran from.

Every failure should also carry the output itself. I build a numbered listing of the trimmed lines once, right after reading the file, as index and text per line. Then I append it to the messages of all three assertions. The indices in the listing are the same indices used for `at`, so "found only at index 9, before the search start 11" can be checked against the listing directly. I considered printing the listing to standard output instead. That leaves the reason separate from the failure and clutters passing runs, so I keep it in the assertion messages.

No check loosens. The condition stays `found >= 0`. The message still names the expected statement, now in quotes. The cursor arithmetic and its explaining comment stay as they are, and the expected count of two remains. The extra message text is computed only when a search fails. The listing is built once, which costs nothing meaningful for a file of this size. I avoid a new import by keeping `assertTrue` with a computed message rather than switching to `fail`.

Take the misordered live state as an example. Today the message is just `bst.setLiveState(livest);`. With the change, the message reads: expected "bst.setLiveState(livest);" after "livest.setToValue(p.InventoryState.ASSIGNED);" but it was found only at an earlier index, before the search start. The full numbered listing follows it.

@@ -85,7 +85,14 @@
         List<String> lines = new ArrayList<String>();
         for (String line : Files.readAllLines(out.toPath()))
             lines.add(line.trim());
-        assertTrue(lines.contains("public class TransitionRegistryBean implements TransitionRegistry"));
+        // Numbered listing of the trimmed output, appended to failure messages so a mismatch can
+        // be read from the report alone; the numbers are the indices the ordered search uses.
+        StringBuilder dump = new StringBuilder();
+        for (int i = 0; i < lines.size(); i++)
+            dump.append(String.format("%4d: %s%n", i, lines.get(i)));
+        String listing = dump.toString();
+        assertTrue("class declaration missing from " + out + "\n" + listing,
+            lines.contains("public class TransitionRegistryBean implements TransitionRegistry"));
         String os = "oracle.communications.inventory.api.ObjectState.";
         List<String> expected = Arrays.asList(
             "transition.setTransitionName(\"assign\");",
@@ -112,12 +119,25 @@
         // After each match, at moves just past it, so every expected line must come after the
         // previous one; for example, a match at index 10 makes the next search start at 11.
         int at = 0;
+        String previous = null;
         for (String line : expected) {
             int found = lines.subList(at, lines.size()).indexOf(line);
-            assertTrue(line, found >= 0);
+            String message = line;
+            if (found < 0) {
+                // Tell a statement that was never written apart from one written too early.
+                int anywhere = lines.indexOf(line);
+                String where = anywhere < 0
+                    ? "not generated at all"
+                    : "found only at index " + anywhere + ", before the search start " + at;
+                String anchor = previous == null ? "the start of the output" : "\"" + previous + "\"";
+                message = "expected \"" + line + "\" after " + anchor + " but it was " + where + "\n" + listing;
+            }
+            assertTrue(message, found >= 0);
             at += found + 1;
+            previous = line;
         }
         // There is exactly one registration per definition, so two put calls.
-        assertEquals(2, lines.stream().filter(l -> l.startsWith("transitions.put(")).count());
+        assertEquals("number of transitions.put calls\n" + listing, 2,
+            lines.stream().filter(l -> l.startsWith("transitions.put(")).count());
     }
 }
